The tests for the delivery address screen never follow an update that works. The test named for editing a stored address uses one the server has never held, so it only sees a refusal. A screen that sent the wrong id, lost the new text or changed another address would still pass. We want a successful update covered from the form to the server's records and the returned result, with a second address shown to be unaffected. The refusal case should be named for what it does, and should check the whole prefilled text and that nothing typed is lost.

The screen under test has two modes, and the class comment gives edit mode two facts: the address in the intent prefills the form with only update offered, and a server error shows a dialog while the screen stays open. What a user mostly does in edit mode, changing an address and having it saved, is absent from that description and from the test that stands for the mode.

The name of the present test hides this. It is called editsAStoredAddressAndShowsTheServersRefusal, yet its own first comment says that id 99 is never stored on the server. No stored address is edited there. A reader who scans the method names would take the working update as covered, so the name should go along with the gap.

The gap matters because an update can go wrong in ways that a refusal cannot reveal. The screen could send the right form under the wrong id, drop the text just typed, create a second address instead of changing the first, or close without handing anything back. With id 99 the server refuses in any case, so the dialog looks the same whether the request was well formed or not.

A working update needs an address the server really holds. I could try to write a JSON record straight into server.userAddresses, but these lines only ever read from what of returns, and I don't know that it is the live list. I would also have to spell out a complete record by hand, which could drift from what the server stores. Sending the address through the create form avoids both: the server assigns the id, and the result of that screen is exactly the object a caller would put into the edit intent.

That choice means the create steps are needed three times, once in the existing test and twice for the new one. The region step is the awkward part, with its zero-millisecond wait and the fixed position 21 for MA. I don't want that copied, so it moves into pickMassachusetts together with the comment that explains the wait. The existing create test calls it at the same point in its sequence, so the region is still chosen before the refused first tap.

The ending is shared in the same way. Today the create test polls isFinishing for up to 5000 milliseconds, then asserts RESULT_OK, reads USER_ADDRESS_EXTRA and checks that it is not null. All four steps go into finishedWith, which returns the address. Nothing is loosened. The only difference for the create test is that the result is examined before the server's list, and since both are read after the screen has finished, the order has no bearing on what is proved.

For the new case I create two addresses, not one. With a single address, a server or screen that changed whatever it found first would pass. With Home and Work both stored, updating Work has to leave Home exactly as it was. I take the text of Home's JSON record before the update and compare it afterwards. I keep the text and not the object, because the server may hand out the live record, and comparing that with itself would prove nothing.

Concretely, Work goes in with the nickname Work, the street 2 Oak St and the postal code 02110. The edit screen opens with that address, the test replaces the nickname with Office and taps update. The result must carry the id that Work already had and the nickname Office. On the server there must still be two records: the one with Work's id reads Office and still has the region MA, which nobody touched on the edit screen, and Home's text is unchanged. Had update wrongly created a new address, the count would be three. Under the present lines none of this is exercised; the only update sent is for id 99.

I look records up by id through a small helper, stored, instead of by position. The create test can use get(0) because it has exactly one address, but I don't want to assume an order once there are two, least of all after one has been changed. If no record has the id, the helper fails with a message naming it, which says more than a null pointer would.

The refusal test keeps its job under a name that states it: keepsTheFormOpenWhenTheServerRefusesTheUpdate. Its prefill check looks only at the street address, 2 Oak St. The intent also carries Work, Boston and 02110, and a screen that left the postal code blank would get past the present check. I assert those three fields as well, using the same text helper.

After the refusal the present lines check that the screen is not finishing and that the dialog says Address not found. The comment there says that the user must be able to correct the form or try again, but an open screen with a reset form would not allow that. So I also check that the street address still reads 3 Elm St, the text typed just before the tap. I add that the server holds no address for the user, because a refused update for id 99 must not quietly turn into a new record.

Some things rest on code outside these lines and should be confirmed when the tests are run. I expect a successful update to finish with the address under the same extra as creation does, since callers need the changed address just as much. I also expect the server to store the nickname under the key nickname, beside the id and region keys already read here. Last, AppRun.start is called three times in one test, which is probably fine because each call gets its own intent, but it is the first thing I would look at if the second screen misbehaved.

I leave out an update with a blank field. It would be a reasonable case, but whether update applies the same local validation as create is something these lines do not settle, and I would rather not pin down a guess. The class comment gains the successful update, so that its account of edit mode matches what the tests check.

@@ -3,8 +3,9 @@
  * create mode the test fills the form and picks a region from a dialog list. The first tap on
  * create must be refused by local validation, sending nothing; the second succeeds once the postal
  * code is given, and the screen finishes with the saved address as its result. In edit mode the
- * address in the intent prefills the form and only update is offered; a server error shows a
- * dialog while the screen stays open.
+ * address in the intent prefills the form and only update is offered. A successful update changes
+ * that one address and finishes with it as the result; a server error shows a dialog while the
+ * screen stays open with the form as typed.
  */
 package com.meldelia.levelup.ui.screen.editdeliveryaddress;
 
@@ -65,11 +66,7 @@
         type(screen, R.id.levelup_delivery_address_nickname, "Home");
         type(screen, R.id.levelup_delivery_address_street_address, "1 Main St");
         type(screen, R.id.levelup_delivery_address_locality, "Boston");
-        screen.findViewById(R.id.levelup_delivery_address_region).performClick();
-        // Waiting zero milliseconds only lets queued main-thread work run, so the region dialog
-        // exists.
-        waitFor(() -> false, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 21, 21); // MA
+        pickMassachusetts(screen);
         screen.findViewById(R.id.levelup_delivery_address_create).performClick();
         // Validation stops on the blank postal code, and the server must still hold no address for
         // the user.
@@ -79,23 +76,43 @@
 
         type(screen, R.id.levelup_delivery_address_postal_code, "02108");
         screen.findViewById(R.id.levelup_delivery_address_create).performClick();
-        // Creation ends by finishing the screen; the poll covers the server round trip.
-        assertTrue(waitFor(screen::isFinishing, 5000));
+        final UserAddress result = finishedWith(screen);
 
         final List<JSONObject> saved = server.userAddresses.of(user.id);
         assertEquals(1, saved.size());
         assertEquals("MA", saved.get(0).getString("region"));
         // The result carries the address as saved, including the id the server gave it.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        final UserAddress result = shadowOf(screen).getResultIntent()
-                .getParcelableExtra(EditDeliveryAddressActivity.USER_ADDRESS_EXTRA);
-        assertNotNull(result);
         assertEquals(saved.get(0).getLong("id"), result.getId());
         assertEquals("Home", result.getNickname());
     }
 
     @Test
-    public void editsAStoredAddressAndShowsTheServersRefusal() throws Exception {
+    public void updatesOneStoredAddressAndLeavesTheOtherAlone() throws Exception {
+        // Both addresses go through the create form, so the server gives them their ids.
+        final UserAddress home = createAddress("Home", "1 Main St", "02108");
+        final UserAddress work = createAddress("Work", "2 Oak St", "02110");
+        // Kept as text, because the server may change the record object in place.
+        final String homeBefore = stored(home.getId()).toString();
+
+        final Intent intent = new Intent(app(), EditDeliveryAddressActivity.class);
+        EditDeliveryAddressActivity.putUserAddressExtra(intent, work);
+        final Activity screen = AppRun.start(intent);
+        type(screen, R.id.levelup_delivery_address_nickname, "Office");
+        screen.findViewById(R.id.levelup_delivery_address_update).performClick();
+        final UserAddress result = finishedWith(screen);
+        assertEquals(work.getId(), result.getId());
+        assertEquals("Office", result.getNickname());
+
+        // The update must change the record it was given, not add a third one.
+        assertEquals(2, server.userAddresses.of(user.id).size());
+        final JSONObject updated = stored(work.getId());
+        assertEquals("Office", updated.getString("nickname"));
+        assertEquals("MA", updated.getString("region"));
+        assertEquals(homeBefore, stored(home.getId()).toString());
+    }
+
+    @Test
+    public void keepsTheFormOpenWhenTheServerRefusesTheUpdate() throws Exception {
         // Id 99 is never stored on the server, so the update is expected to be refused.
         final UserAddress gone = new UserAddress(99, UserAddress.AddressType.DELIVERY, 0, 0, "Work", null, null,
                 "2 Oak St", null, "Boston", "MA", "02110");
@@ -105,7 +122,10 @@
         EditDeliveryAddressActivity.putUserAddressExtra(intent, gone);
         final Activity screen = AppRun.start(intent);
         assertEquals("Edit delivery address", screen.getTitle().toString());
+        assertEquals("Work", text(screen, R.id.levelup_delivery_address_nickname));
         assertEquals("2 Oak St", text(screen, R.id.levelup_delivery_address_street_address));
+        assertEquals("Boston", text(screen, R.id.levelup_delivery_address_locality));
+        assertEquals("02110", text(screen, R.id.levelup_delivery_address_postal_code));
         assertEquals(View.GONE, screen.findViewById(R.id.levelup_delivery_address_create).getVisibility());
 
         type(screen, R.id.levelup_delivery_address_street_address, "3 Elm St");
@@ -114,8 +134,49 @@
         // After a refusal the screen must stay open, so the user can correct the form or try
         // again.
         assertFalse(screen.isFinishing());
+        assertEquals("3 Elm St", text(screen, R.id.levelup_delivery_address_street_address));
+        assertTrue(server.userAddresses.of(user.id).isEmpty());
         assertEquals("Address not found", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
                 .getText().toString());
+    }
+
+    private static UserAddress createAddress(String nickname, String street, String postalCode) throws Exception {
+        final Activity screen = AppRun.start(new Intent(app(), EditDeliveryAddressActivity.class));
+        type(screen, R.id.levelup_delivery_address_nickname, nickname);
+        type(screen, R.id.levelup_delivery_address_street_address, street);
+        type(screen, R.id.levelup_delivery_address_locality, "Boston");
+        pickMassachusetts(screen);
+        type(screen, R.id.levelup_delivery_address_postal_code, postalCode);
+        screen.findViewById(R.id.levelup_delivery_address_create).performClick();
+        return finishedWith(screen);
+    }
+
+    private static void pickMassachusetts(Activity screen) throws Exception {
+        screen.findViewById(R.id.levelup_delivery_address_region).performClick();
+        // Waiting zero milliseconds only lets queued main-thread work run, so the region dialog
+        // exists.
+        waitFor(() -> false, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 21, 21); // MA
+    }
+
+    /** Waits for a save to finish the screen, and returns the address in its result. */
+    private static UserAddress finishedWith(Activity screen) throws Exception {
+        // The poll covers the server round trip.
+        assertTrue(waitFor(screen::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        final UserAddress result = shadowOf(screen).getResultIntent()
+                .getParcelableExtra(EditDeliveryAddressActivity.USER_ADDRESS_EXTRA);
+        assertNotNull(result);
+        return result;
+    }
+
+    private JSONObject stored(long id) throws Exception {
+        for (final JSONObject address : server.userAddresses.of(user.id)) {
+            if (address.getLong("id") == id) {
+                return address;
+            }
+        }
+        throw new AssertionError("No stored address with id " + id);
     }
 
     private static String text(Activity activity, int id) {
